The editor action handler's login and search branches are harder to read than their behaviour deserves. The login branch carries a flag variable just to return true or false, and reads a static value it never uses. The search branch splits a single trigger check across two nested conditions, also with an unused static read. It then re-checks and re-trims a query that was already trimmed and found non-empty. I want this logic simplified so that what triggers each action and what a search submission does are easy to see. Behaviour for all three screens must stay exactly the same.

The handler picks one of three branches by `mode` and casts `target` to the matching screen. In the login branch, a `handled` flag starts at the top of the method as true. It is flipped to false in an else arm and then returned. The only thing it encodes is whether the action id was 6 or 2, so an early `return false` for any other id, followed by `sendOtp()` and `return true`, says the same thing more directly. The flag is declared for the whole method but only the login case uses it, which is another reason it should go.

Both the login and search branches also read a static value into a local that nothing uses: `LoginActivity.INITIAL_STATE` into `loginFlags` and `SearchActivity.DEFAULT_TAB` into `defaultTab`. These are probably compile-time constants. Either way, a screen instance already exists once the cast succeeds, so its class is loaded, and dropping the reads changes nothing observable. They look like leftovers from older code.

The search trigger is split across two conditions. The outer `if (actionId != 3)` holds a second `if (event == null || event.getKeyCode() != 66)` that returns false. Together they mean: continue only on the search action, or on a key event whose code is 66. Folding them into `actionId != 3 && (event == null || event.getKeyCode() != 66)` keeps the short-circuit order. The key code is still read only when the action id is not 3, and a null event is still checked before it is dereferenced.

The `getClass()` calls need care, because they act as null checks. In the login branch the call is unconditional, and I keep it where it is. In the search branch it runs only when `actionId != 3`. For action 3 with a null target, though, the next statement dereferences `searchInput` and throws the same NullPointerException. Moving `searchActivity.getClass()` directly after the cast therefore gives the same exception type in every case. A null target with action 3 now fails one statement earlier, with nothing else having run in between. Dropping the call entirely would be wrong: a null target with an unrelated action and a non-Enter event would then quietly return false instead of throwing.

Inside the submission, `query` is already the result of `trim()`, and the enclosing `if (!query.isEmpty())` guarantees it is non-empty. The inner `if (!query.trim().isEmpty())` is always true, and `query.trim()` returns an equal string, so the thread can receive `query` directly. The existing comment already admits the inner check is redundant. I will reword it so it describes the simpler code and no longer points at a condition that is gone.

The submission itself is the longest part of the switch: reading and trimming the input, cancelling `pendingSearch`, calling `search`, starting the `DispatchRunnable` thread, and hiding the keyboard. It has nothing to do with deciding whether the action fires, so I move it into a private static method that takes the `SearchActivity`. The case then reads as a trigger check, a call, and `return true`. The return value stays with the caller, so the comment about consuming Enter on blank input has to be reworded: the helper hides the keyboard, and the caller reports the action consumed. I considered pulling the login branch out into its own method as well. It is only a few lines after the flag is gone, and splitting it further would add indirection without making it clearer.

Nothing outside the class changes. The constructor, the public `mode` and `target` fields, and the mapping of 0, 1 and anything else to login, search and the plate fragment all stay. So `new EditorActionHandler(this, 0)` from the login screen, `(this, 1)` from search and `(this, 2)` from the plate fragment behave as before. The default branch still calls `isValid()` on the cast target, and a mismatched target still throws ClassCastException at the cast.

Some concrete cases. Login with action 6: before, `sendOtp()` runs and `handled` stays true; after, the id passes the check, `sendOtp()` runs and true is returned. Login with action 5: before, the else arm sets false; after, the early return gives false and `sendOtp()` is not called. Search with action 3 and input "  tyre  ": before and after, the query becomes "tyre", any pending search is removed, `search("tyre", true)` runs, a thread gets "tyre", the keyboard hides and true is returned. Search with action 0 and a null event: false in both. Search with action 0 and key code 66 on blank input: both skip the search, hide the keyboard and return true.

A test should pin these cases down. For login, it should check that only ids 6 and 2 call `sendOtp` and return true. For search, it should cover action 3 with a null event, a non-3 action with key code 66, a non-3 action with another code, and a non-3 action with a null event. It should also check that blank input returns true without calling `search` or starting a thread, and that a null target with a non-matching event still throws rather than returning false.

@@ -31,54 +31,51 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        boolean handled = true;
         Object target = this.target;
         switch (this.mode) {
             case 0:
-                int loginFlags = LoginActivity.INITIAL_STATE;
                 LoginActivity loginActivity = (LoginActivity) target;
                 loginActivity.getClass();
                 // Action ids 6 and 2 are the standard done and go actions; any other action
                 // returns false, so the keyboard keeps its default handling.
-                if (actionId == 6 || actionId == 2) {
-                    loginActivity.sendOtp();
-                } else {
-                    handled = false;
+                if (actionId != 6 && actionId != 2) {
+                    return false;
                 }
-                return handled;
+                loginActivity.sendOtp();
+                return true;
             case 1:
                 SearchActivity searchActivity = (SearchActivity) target;
+                searchActivity.getClass();
                 // Submits on the search action or on the Enter key
-                if (actionId != 3) {
-                    int defaultTab = SearchActivity.DEFAULT_TAB;
-                    searchActivity.getClass();
-                    if (event == null || event.getKeyCode() != 66) {
-                        return false;
-                    }
+                if (actionId != 3 && (event == null || event.getKeyCode() != 66)) {
+                    return false;
                 }
-                String query = searchActivity.searchInput.getText().toString().trim();
-                if (!query.isEmpty()) {
-                    // A queued delayed search is cancelled, so it cannot fire after this immediate
-                    // one and overwrite its results.
-                    if (searchActivity.pendingSearch != null) {
-                        searchActivity.handler.removeCallbacks(searchActivity.pendingSearch);
-                    }
-                    searchActivity.search(query, true);
-                    if (!query.trim().isEmpty()) {
-                        // The trimmed query is handed to a DispatchRunnable on a new thread; the
-                        // enclosing emptiness check already guarantees this inner condition holds.
-                        new Thread(new DispatchRunnable(5, searchActivity, query.trim())).start();
-                    }
-                }
-                // The keyboard is hidden and true is returned even for an empty query, so Enter on
-                // blank input is consumed without searching.
-                InputMethodManager inputMethodManager = (InputMethodManager) searchActivity.getSystemService("input_method");
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(searchActivity.searchInput.getWindowToken(), 0);
-                }
+                // The action is consumed even for an empty query, so Enter on blank input does
+                // not fall through to the keyboard's default handling.
+                submitSearch(searchActivity);
                 return true;
             default:
                 return ((InsurancePlateFragment) target).isValid();
         }
     }
+
+    private static void submitSearch(SearchActivity searchActivity) {
+        String query = searchActivity.searchInput.getText().toString().trim();
+        if (!query.isEmpty()) {
+            // A queued delayed search is cancelled, so it cannot fire after this immediate
+            // one and overwrite its results.
+            if (searchActivity.pendingSearch != null) {
+                searchActivity.handler.removeCallbacks(searchActivity.pendingSearch);
+            }
+            searchActivity.search(query, true);
+            // The already trimmed query is handed to a DispatchRunnable on a new thread.
+            new Thread(new DispatchRunnable(5, searchActivity, query)).start();
+        }
+        // The keyboard is hidden even for an empty query, so Enter on blank input closes it
+        // without searching.
+        InputMethodManager inputMethodManager = (InputMethodManager) searchActivity.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchActivity.searchInput.getWindowToken(), 0);
+        }
+    }
 }
